The region picker on the registration screen does not remember what was chosen. If a user confirms an address, reopens the picker, scrolls and then cancels, the next opening shows the abandoned scroll position instead of the confirmed address. If the picker is rebuilt with fresh data, it falls back to the first entries. The picker should always reopen on the last confirmed province, city and county. If nothing has been confirmed yet, or the remembered positions no longer fit the current lists, it should reopen on the first entries. The confirmed address and what the wheels show should never disagree.

The activity builds one `OptionsPickerView` in `initPicker` and keeps it in `optionsPicker`. `showPicker` calls `show()` on that instance and nothing else. `confirmAddress` calls `returnData()`, which makes the picker pass its current wheel indices to the `OnOptionsSelectListener`. That listener forwards them to `presenter.onAddressSelected`. The activity itself keeps no record of which indices were actually confirmed.

That causes two visible gaps. First, the wheels keep whatever position the user last scrolled to, whether or not it was confirmed. The cancel button goes through `onClick` to the presenter, which probably just calls `dismissPicker`. After a cancel, the next `showPicker` opens on positions that were never confirmed, while the screen holds a different address. Second, if the presenter calls `initPicker` again, a brand-new picker is built and `setPicker` puts its wheels back at the first entries, so the confirmed address is lost on the wheels.

My plan is to let the activity remember the three indices it last handed to `onAddressSelected`, and to move the wheels there every time the picker is shown. The listener in `initPicker` is the single place where a confirmed selection passes through. Recording `options1`, `options2` and `options3` there, just before the presenter call, catches every confirmation, whether it comes from `returnData` in `confirmAddress` or from the library's own confirm path. Three int fields starting at -1 mean "nothing confirmed yet".

I could instead set the selection once, right after `setPicker` in `initPicker`. That would cover a rebuild but not the cancel case, because the same instance would still carry the scrolled position into the next `show()`. Another option is `OptionsPickerBuilder`'s own initial-selection setting. That has the same weakness and only applies at build time. Setting the positions in `showPicker`, immediately before `optionsPicker.show()`, covers both cases with one call. `OptionsPickerView.setSelectOptions(int, int, int)` belongs to the same picker library the file already uses, so no new dependency or import is needed.

Stale indices are the main edge case. `initPicker` may be called again with different lists, for example after a reload. A remembered province index 2 is meaningless if only two provinces arrive. So the activity also keeps references to the three lists it passed to `setPicker` and checks the remembered indices against them before using them.

The check walks the nesting the same way the wheels do. The province index must be inside `provinces`. The city index must be inside `cities.get(province)`. The county index must be inside `areas.get(province).get(city)`. Null outer or inner lists count as invalid, except a null county list, which is treated like an empty one.

One special case is a city with an empty county list. There the third wheel has nothing to show, and `returnData` most likely reports 0 for it. I accept county 0 as valid in that case, so that such a city is not wrongly reset to the first province.

When the check fails, or nothing has been confirmed yet, `showPicker` selects 0, 0, 0. That position is what a freshly built picker shows anyway, so the fallback matches what users already see on first opening. It also settles the cancel case when nothing was ever confirmed: scrolling that was abandoned does not come back.

I am not resetting the remembered indices when validation fails. If a later `initPicker` call brings lists where they fit again, they become usable again. The presenter still owns the address itself, so the activity only ever reflects what it was told was confirmed.

Two worked cases show the difference. In the first, a user confirms province 2, city 1, county 3, and the listener records 2, 1, 3. They reopen, scroll to province 5 with city 0 and county 0, and cancel. Today the next `showPicker` shows 5, 0, 0. With the new lines it calls `setSelectOptions(2, 1, 3)` and shows the confirmed address. In the second, the same user's picker is rebuilt by a new `initPicker` call with only two provinces. Index 2 now fails the `pickerProvinces.size()` bound, so the wheels open at 0, 0, 0, exactly as they would today. They do not point past the end of the list.

The null-provinces path stays as it is. `initPicker` returns early, the list fields stay null, and `showPicker` still shows the wait toast because it only touches the selection inside the `optionsPicker != null` branch. `dismissPicker` is unchanged. `confirmAddress` still calls `returnData()` on the built picker. I am updating its comment and the comment on `optionsPicker`, because the confirmed address now also decides where the picker reopens. The presenter-facing surface does not change: `initPicker`, `showPicker`, `dismissPicker`, `confirmAddress`, `getBinding` and `onClick` keep their signatures. The binding that callers read through `getBinding()` is untouched.

A test should cover the following. After a confirmation followed by a cancelled scroll, showing the picker again selects the confirmed indices. Before any confirmation it selects 0, 0, 0. After `initPicker` with shorter lists, a remembered index outside them falls back to 0, 0, 0. A city whose county list is empty keeps its province and city. It is also worth checking that `presenter.onAddressSelected` still receives exactly the same three indices and view as before, since the recording happens beside that call rather than instead of it.

@@ -29,9 +29,23 @@
 
     /**
      * Stays null until initPicker runs with non-null provinces; showPicker, dismissPicker and
-     * confirmAddress all work on this one instance.
+     * confirmAddress all work on this one instance. showPicker also moves its wheels to the last
+     * confirmed address before showing it.
      */
     private OptionsPickerView optionsPicker;
+
+    /**
+     * Wheel positions last passed to presenter.onAddressSelected, or -1 while nothing has been
+     * confirmed. showPicker reopens the picker on them as long as they fit the current lists.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+
+    /** The lists last given to setPicker, kept to check the remembered positions against. */
+    private List<ProvinceData> pickerProvinces;
+    private List<List<CityData>> pickerCities;
+    private List<List<List<CountyData>>> pickerAreas;
     @Override
     public int getViewModelId() {
         return 66;
@@ -78,6 +92,9 @@
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedCounty = options3;
                 presenter.onAddressSelected(options1, options2, options3, v);
             }
         })
@@ -94,6 +111,9 @@
                 .isDialog(true)
                 .build();
         optionsPicker.setPicker(provinces, cities, areas);
+        pickerProvinces = provinces;
+        pickerCities = cities;
+        pickerAreas = areas;
     }
 
     @Override
@@ -113,8 +133,15 @@
 
     @Override
     public void showPicker() {
-        if (optionsPicker != null)
+        if (optionsPicker != null) {
+            // Reopen on the last confirmed address, so positions scrolled to and then cancelled
+            // are not shown again; without a usable confirmed address start at the first entries.
+            if (hasValidSelection())
+                optionsPicker.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+            else
+                optionsPicker.setSelectOptions(0, 0, 0);
             optionsPicker.show();
+        }
         else ToastUtils.showShort("正在加载数据，请稍后...");
     }
 
@@ -122,6 +149,29 @@
     public void dismissPicker() {
         if (optionsPicker != null)
             optionsPicker.dismiss();
+    }
+
+    /**
+     * Whether the remembered wheel positions point inside the lists last given to setPicker. A
+     * city without counties accepts county position 0.
+     */
+    private boolean hasValidSelection() {
+        if (pickerProvinces == null || selectedProvince < 0 || selectedProvince >= pickerProvinces.size())
+            return false;
+        if (pickerCities == null || selectedProvince >= pickerCities.size())
+            return false;
+        List<CityData> cityList = pickerCities.get(selectedProvince);
+        if (cityList == null || selectedCity < 0 || selectedCity >= cityList.size())
+            return false;
+        if (pickerAreas == null || selectedProvince >= pickerAreas.size())
+            return false;
+        List<List<CountyData>> countyLists = pickerAreas.get(selectedProvince);
+        if (countyLists == null || selectedCity >= countyLists.size())
+            return false;
+        List<CountyData> countyList = countyLists.get(selectedCity);
+        if (countyList == null || countyList.isEmpty())
+            return selectedCounty == 0;
+        return selectedCounty >= 0 && selectedCounty < countyList.size();
     }
 
     @Override
@@ -132,8 +182,8 @@
     @Override
     public void confirmAddress() {
         // returnData passes the current wheel positions to the listener set in initPicker, so the
-        // chosen address reaches presenter.onAddressSelected; it expects initPicker to have built
-        // the picker.
+        // chosen address reaches presenter.onAddressSelected and becomes the position showPicker
+        // reopens at; it expects initPicker to have built the picker.
         optionsPicker.returnData();
     }
 
